The car wait dialog fails badly whenever something goes a little wrong, and when it does the failure is hard to trace. A missing image in its layout crashes the dialog as it is created. A failing dismiss can leave the endless scale animation running. Stop-time errors are silently discarded. A null host reaches the show call and fails somewhere deep without a useful message. A previous dialog that cannot be closed blocks the new one from appearing.

Each of these should either be tolerated with a logged warning or fail early with a message that names the actual problem.

The dialog is small, but its error handling is uneven. In onCreateView it looks up ivBg and immediately calls showAnimal, which calls ivBg.startAnimation. If the inflated layout has no view with that id, ivBg is null and creating the dialog throws a NullPointerException. stopAnimal already checks for a null ivBg, so the code expects the field might be null, yet the creation path has no such check. A wait dialog is decoration around a network call. Losing the animation is acceptable. Crashing the screen over it is not.

The dismiss overrides call super.dismiss() or super.dismissAllowingStateLoss() first and stopAnimal second. If the super call throws, stopAnimal never runs. For a DialogFragment, a plain dismiss after the host's state has been saved probably throws IllegalStateException. The animation is a ScaleAnimation with repeat count Integer.MAX_VALUE in REVERSE mode, so it keeps running on the view with nothing left to clear it. The order of the two calls matters. The stop should not depend on the dismiss succeeding.

stopAnimal has an empty catch block. Anything that goes wrong there disappears without a trace. The delayed clear, posted for 2000 ms later, runs as a lambda outside that try block, so the empty catch does not protect it anyway. The guard covers only the part that is least likely to fail.

The two static getAndShow helpers close any previous dialog with NetWaitDialog.close, then build and show a new one. Two weaknesses follow from their position in the call chain. First, one caller passes the result of casting the top of an activity stack, which can be null, and the helper passes that straight on to dialog.show. What fails inside show then is probably a NullPointerException with no message, far from the real cause. Second, if closing the stale dialog throws, for example because its host is already gone, the helper never reaches the new dialog. The user then sees no wait indicator at all during the request.

My approach for the creation path is to treat a missing ivBg as degraded rather than fatal. onCreateView will log a warning that names the layout and the missing id, then return the view without starting the animation. I considered throwing an IllegalStateException with a clear message instead. But the dialog is non-cancelable and shown around real work, so the view should still appear. The existing null check in stopAnimal already makes the later dismiss safe in that case. The comment above the showAnimal call stays true, since the animation still starts as soon as ivBg is found.

For dismissing, I will put the super call in a try block and stopAnimal in a finally block, in both overrides. The exception from the super call still reaches the caller unchanged, so callers that handle it today see the same thing. The only difference is that the animation is cleared either way. I prefer this to catching and swallowing the dismiss failure, which would hide a genuine lifecycle mistake from the calling activity.

In stopAnimal, the empty catch becomes a warning logged with the exception. The posted lambda will call a small private method that does the delayed clearAnimation in its own try block and logs its own warning. That way the failure 2000 ms later is covered too, not only the immediate one. I will use android.util.Log with a private TAG constant, because the file has no other way to report anything. That adds one import and one field, and both stay private, so nothing outside the class can depend on them. The javadoc on stopAnimal currently says exceptions are swallowed. It has to change to say they are logged, including the delayed one.

For the helpers, closing the previous dialog moves into a private static method that catches RuntimeException and logs it before the new dialog is built. A stale dialog can then no longer prevent a fresh one from showing. After that, each helper checks its host and throws an IllegalArgumentException if the activity or fragment is null. The message names the helper and what it needed. The helper still fails in that case, but it fails at the boundary with a message that points at the caller rather than inside the fragment machinery. Every existing caller that passes a real activity or fragment gets exactly what it gets today: a new, non-cancelable, shown CarNetWaitDialog.

Two examples show the difference. First, call getAndShow(null, (FragmentActivity) null) through the stack-top path when the stack is empty. Today no previous dialog is closed, a new dialog is constructed, and show fails with a probably message-less NullPointerException. Afterwards, the call throws IllegalArgumentException stating that getAndShow needs a FragmentActivity and got null, before any dialog is constructed. Second, call dismiss() on a shown dialog after the activity has saved its state. Today super.dismiss() throws IllegalStateException, stopAnimal is skipped, and the REVERSE scale animation keeps running. Afterwards, the same IllegalStateException propagates, but the finally block has already cleared the animation and scheduled the second clear for 2000 ms later.

Tests should pin down four things. A layout without ivBg yields a view and no exception. dismiss still rethrows when the super call fails, while ivBg has no running animation afterwards. getAndShow with a null activity or a null fragment throws IllegalArgumentException. A previous dialog whose close throws still results in a new dialog being shown and returned. The happy path should also be checked: passing a live activity returns a non-null, non-cancelable dialog, so the calling activities and fragments keep working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zenmetor.tools.widgets.dialog.NetWaitDialog;
 
 public class CarNetWaitDialog extends NetWaitDialog {
+    private static final String TAG = "CarNetWaitDialog";
     ImageView ivBg;
 
     @Override
@@ -29,6 +31,10 @@
         View view = inflater.inflate(R.layout.dialog_net_wait_car, null);
 
         ivBg = view.findViewById(R.id.ivBg);
+        if (ivBg == null) {
+            Log.w(TAG, "Layout dialog_net_wait_car has no ImageView with id ivBg, showing without animation");
+            return view;
+        }
         // Starts the looping animation as soon as ivBg is found, before the view is handed back.
         showAnimal();
         return view;
@@ -41,29 +47,44 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        stopAnimal();
-
+        try {
+            super.dismiss();
+        } finally {
+            // Stop the endless animation even when the dismiss itself fails.
+            stopAnimal();
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        stopAnimal();
-
+        try {
+            super.dismissAllowingStateLoss();
+        } finally {
+            stopAnimal();
+        }
     }
 
     /**
      * Clears the animation at once and again 2000 ms later. The null check covers a dismissal
-     * before onCreateView ran, and any exception is swallowed.
+     * before onCreateView ran. Failures, including the delayed one, are logged and not thrown, so
+     * stopping the animation never breaks a dismissal.
      */
     private void stopAnimal() {
         if (ivBg != null) {
             try {
-                ivBg.postDelayed(() -> ivBg.clearAnimation(), 2000);
+                ivBg.postDelayed(() -> clearDelayedAnimation(), 2000);
                 ivBg.clearAnimation();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to stop wait animation", e);
             }
+        }
+    }
+
+    private void clearDelayedAnimation() {
+        try {
+            ivBg.clearAnimation();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear wait animation after delay", e);
         }
     }
 
@@ -86,7 +107,10 @@
 
     public static CarNetWaitDialog getAndShow(CarNetWaitDialog dialog, FragmentActivity activity) {
         if (dialog != null) {
-            NetWaitDialog.close(dialog);
+            closePrevious(dialog);
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("CarNetWaitDialog.getAndShow needs a FragmentActivity to show in, got null");
         }
         dialog = new CarNetWaitDialog();
         dialog.setCancelable(false);
@@ -97,11 +121,25 @@
 
     public static CarNetWaitDialog getAndShow(CarNetWaitDialog dialog, Fragment fragment) {
         if (dialog != null) {
-            NetWaitDialog.close(dialog);
+            closePrevious(dialog);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("CarNetWaitDialog.getAndShow needs a Fragment to show in, got null");
         }
         dialog = new CarNetWaitDialog();
         dialog.setCancelable(false);
         dialog.show(fragment);
         return dialog;
     }
+
+    /**
+     * Closes a previously shown dialog. A failure here must not keep the new dialog from showing.
+     */
+    private static void closePrevious(CarNetWaitDialog dialog) {
+        try {
+            NetWaitDialog.close(dialog);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to close previous wait dialog, showing a new one anyway", e);
+        }
+    }
 }
